Wallpaper images are always fetched at the full size they are shown: the whole screen width for the home pictures and a third of it in the grids. On mobile data this costs users a lot of data, and there is no way to ask for lighter images. The app should offer a data saver setting that is off by default, can apply only on metered connections, or can apply always. When it applies, images come at a smaller size in the same shape. Nothing changes for screens that never turn it on.

Today `resizeImageUrl` works out a width from the key: the full screen width when the key starts with "Home", otherwise a third of it. It strips "Home" to find the orientation and derives the height from the width: 9/16 of it for Landscape, equal for Square, 16/9 for anything else. It then appends both to the server path as `w` and `h`. The server scales to that size, so the request size follows the screen and nothing else. On a 1080-pixel-wide phone a home portrait asks for 1080 by 1920, and a grid portrait asks for 360 by 640.

The class already knows about the network. `isNetworkConnected` asks the `ConnectivityManager` for the active network. Image sizing and network state therefore both live here, so this is the natural place to let the connection shape the image request. Nothing connects the two today. The only choices a caller has are the key and the path.

I want three modes: off, metered only, and always. I'll expose them as public int constants next to `FIELDS`, with a setter that rejects unknown values and a getter. The field defaults to off. Every existing caller, such as the details screen that loads `getString(R.string.home) + wallpaper.getWallType()` through `resizeImageUrl`, then gets exactly the URL it gets today until something calls the setter. "Metered only" is the useful default for a future settings screen. "Always" serves users on slow or capped Wi-Fi, because the platform will not report that Wi-Fi as metered.

To detect a metered network I'll use `ConnectivityManager.isActiveNetworkMetered()`, the platform's own answer to whether large transfers should be avoided. I prefer it to checking the network type with `getType()`. It covers metered Wi-Fi hotspots and tethering, which a check for mobile data would miss. The call needs API 16. The file already guards `setStatusBarColor` behind a version check, so I'll follow the same pattern and report "not metered" below Jelly Bean. On such devices metered-only mode simply does nothing. A small private `shouldSaveData` combines the mode with the network check, so `resizeImageUrl` only asks one question. The network is only queried when the mode is metered-only.

When saving applies, I halve the width and leave the rest of the method alone. The height is still derived from the width after this point, so the shape is kept and the orientation logic does not need touching. I guard with `Math.max(1, width / 2)` so that a degenerate tiny width never becomes zero and asks the server for a 0-pixel image. Halving cuts the pixel count to a quarter. That is a meaningful saving, and the image view still scales the picture up to its slot.

Worked through on a 1080-pixel screen, a home Portrait key gives 1080 by 1920 today and 540 by 960 with saving on. A grid Landscape key gives 360 by 202 today, since 360*9/16 is 202.5 truncated. With saving on it gives 180 by 101, since 180*9/16 is 101.25 truncated. A grid Square key goes from 360 by 360 to 180 by 180. With the mode off, or with metered-only on an unmetered network, all of these match today's values.

I considered taking a scale factor or a maximum width as a parameter of `resizeImageUrl`. That would make every call site decide and pass the policy, and it would change a signature that other code relies on. A mode held by the helper keeps the signature and its behaviour for current callers. It also lets a screen set the policy once on the `LayoutHelper` it already creates. The doc comment on `resizeImageUrl` has to be extended to say that the width is halved when the data saver applies, because its current wording would become incomplete.

There are a few edge cases. The URL now differs between modes, so an image loader that caches by URL will probably treat the half-size and full-size images as separate entries. A user moving from mobile data to Wi-Fi then fetches the full image fresh. That is acceptable and arguably correct. The mode lives on each helper instance, not in a global, so a screen that wants it must set it on its own helper. Persisting the user's choice belongs with the preferences class and is left for later. `setDataSaverMode` throws `IllegalArgumentException` on unknown values, so a wrong constant fails loudly instead of silently behaving like off.

`buildApiRequest`, `getColumnWidth` and the rest of the helper stay untouched. The network check I add is separate from `isNetworkConnected`, which keeps its current result.

A test should pin down several things. With the default mode, `resizeImageUrl` returns the same width and height as before for Home and grid keys in all three orientations. With `DATA_SAVER_ALWAYS` the width is half, and the height keeps the orientation ratio, including the truncation in the Landscape case. With `DATA_SAVER_METERED` the result depends on a mocked `isActiveNetworkMetered`. Passing an unknown mode such as 3 throws. `getDataSaverMode` returns what was set.

@@ -37,8 +37,17 @@
     private static final String[] FIELDS = {"wallpaper_id", "wall_type", "cat_id", "search_text",
             "name", "mobile", "rating", "email", "password", "device_id", "user_id", "device_model"};
 
+    /**
+     * Data saver modes for resizeImageUrl: images are always requested at the size they are shown,
+     * at half that size only on a metered network, or always at half that size.
+     */
+    public static final int DATA_SAVER_OFF = 0;
+    public static final int DATA_SAVER_METERED = 1;
+    public static final int DATA_SAVER_ALWAYS = 2;
+
     private Context context;
     private ItemClickListener itemClickListener;
+    private int dataSaverMode = DATA_SAVER_OFF;
 
     public LayoutHelper(Context context) {
         this.context = context;
@@ -47,6 +56,20 @@
     public LayoutHelper(Context context, ItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how resizeImageUrl saves data: DATA_SAVER_OFF, DATA_SAVER_METERED or DATA_SAVER_ALWAYS.
+     */
+    public void setDataSaverMode(int mode) {
+        if (mode != DATA_SAVER_OFF && mode != DATA_SAVER_METERED && mode != DATA_SAVER_ALWAYS) {
+            throw new IllegalArgumentException("Unknown data saver mode: " + mode);
+        }
+        this.dataSaverMode = mode;
+    }
+
+    public int getDataSaverMode() {
+        return dataSaverMode;
     }
 
     public void setTransparentStatusBar(Window window) {
@@ -63,6 +86,23 @@
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active network is one the platform asks to avoid large transfers on, such as
+     * mobile data or a metered hotspot.
+     */
+    public boolean isMeteredNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .isActiveNetworkMetered();
+    }
+
+    private boolean shouldSaveData() {
+        return dataSaverMode == DATA_SAVER_ALWAYS
+                || (dataSaverMode == DATA_SAVER_METERED && isMeteredNetwork());
     }
 
     /**
@@ -106,10 +146,14 @@
 
     /**
      * The URL of an image at the size it is shown: a third of the screen's width in the grids, the
-     * full width for the "Home" + orientation keys, in the orientation's shape.
+     * full width for the "Home" + orientation keys, in the orientation's shape. When the data saver
+     * mode applies, the image is requested at half that width, in the same shape.
      */
     public String resizeImageUrl(String path, String key) {
         int width = key.startsWith("Home") ? getScreenWidth() : getScreenWidth() / 3;
+        if (shouldSaveData()) {
+            width = Math.max(1, width / 2);
+        }
         String orientation = key.replace("Home", "");
         int height = orientation.equals("Landscape") ? width * 9 / 16 : orientation.equals("Square") ? width : width * 16 / 9;
         return AppConfig.SERVER_URL + path + "?w=" + width + "&h=" + height;
